After a successful withdrawal, the screen shows the new balance, but the next attempt is still checked against the old one, and the amount just withdrawn stays selected. A second tap can therefore ask for the password again for money the user no longer has. The password prompt also never says what is about to be withdrawn or where it goes.

Check each withdrawal against the balance on screen, and start with no amount selected after a success. Before the password prompt, ask the user to confirm the deduction, the balance left afterwards and the receiving bank card. Cancelling must submit nothing.

The screen holds two versions of the user's balance. showWithdrawInfo stores the whole info object in withdrawInfo and writes its diamondNum to tv_withdraw_balance. showExchangeResult writes the diamondNum of the ExchangerInfo to the same text view, but leaves withdrawInfo alone, and its own comment says so. The check behind the withdraw button compares withdrawInfo!!.diamondNum with selectedInfo!!.diamondNum, so after a success it works from a number that the user no longer sees.

The second half of the problem is the selection. The comment on selectedInfo says that it is set only in onItemClick and that nothing resets it. After a successful withdrawal the same option is therefore still chosen and still highlighted, and one more tap on the button is enough to start the same withdrawal again.

Take a balance of 150 and an option that costs 100. The first withdrawal succeeds and the result carries 50, so the text becomes 50.00. Under the present lines the next tap evaluates 150 < 100, which is false, and the password dialog opens for a withdrawal that the shown balance cannot cover. The server probably refuses it, but the user has typed a password for nothing. This state lasts until fresh info arrives, and the header says that info is fetched on resume and after a card is bound, not after a withdrawal.

With the new behaviour the same sequence ends differently. The result sets the tracked balance to 50 and clears the selection, so the next tap gives the existing toast 请选择提现额度. If the user picks the 100 option again, the check evaluates 50 < 100 and shows 可提现余额不足. Both messages already exist, so I need no new wording for these cases.

I keep the balance in a field of its own, availableBalance, and let one small function, showBalance, set both the field and the text. Both callbacks go through it, so the number on screen and the number in the check cannot drift apart. The field starts at 0.0, which is harmless because the header states that a withdrawal goes ahead only after info has arrived, and showWithdrawInfo stores the info and the balance together.

One alternative is to call getUserInfo again from showExchangeResult. That costs another request and leaves a gap in which the old number still decides, and a failed request would leave it in place. Another is to write the new value into withdrawInfo, but then a server object becomes a mix of two responses, and I would have to check that the property is writable and has a matching type. The result already carries the balance that the screen displays, so using it directly is simplest.

The confirmation step answers a different weakness on the same path. Today the button goes straight from the balance check to PasswordConfirmDialog, which is built here with only a listener, so this code passes it neither the amount nor the card. For a money transfer the user should see the deduction, the balance that remains and the receiving card before authorising it. I put the summary after the existing checks, so it appears only for a withdrawal that can go ahead, and I reuse the dialog manager's showOkCancelDialog instead of a new dialog class.

For the same 150 and 100, the first tap now shows a deduction of 100.00 and a remaining balance of 50.00, together with the card. Accepting it opens the password dialog, and the callback has no action for cancelling, so nothing is submitted in that case. The balance left afterwards is a plain subtraction of the option's diamondNum from availableBalance. That matches the comparison the screen already makes, although the balance in the server's result remains the one that is finally shown.

The card text is currently assembled inside showWithdrawInfo by writing to tv_bank and reading it back. The summary needs the same text, so I move the assembly into bankLabel, which returns a string. The rules stay as they are: the last matching code wins, an unknown code gives an empty name, and only numbers of at least 10 characters get the last four digits as a suffix. A 16-digit number ending in 1234 still gives the bank name, three spaces and (1234).

An unknown code combined with a short number gives an empty label. In tv_bank that is today's result and I leave it alone. In a confirmation, an empty value after the card heading would look broken, so the summary trims the label and falls back to 已绑定的银行卡 when nothing is left. Trimming also removes the leading spaces when the code is unknown but the digits are there.

Clearing the selection has a consequence for the password listener. It reads selectedInfo!! at the moment the password is confirmed, which is safe only while nothing ever resets that field. Once a success can set it to null, a late confirmation could crash there. I therefore copy selectedInfo into a local option when the button is tapped, and the balance check, the summary and doWithdraw all use that one object. The user then submits exactly the option that was confirmed. The 3 passed to doWithdraw and the silent drop of an empty password stay unchanged.

The highlight has to go together with the selection, otherwise the grid would show an option as chosen while the button says that none is. onItemClick already has the loop that sets isSelected on every item, so I move it into highlightOption and call it with -1 to clear everything, since no index equals -1. One trade-off remains: if the user picks another option while a withdrawal is still being processed, the success clears that choice too. I accept this, because choosing again costs one tap and an unintended repeat costs more.

Callers are unaffected. WalletFragment and WithDrawFragment only start the activity with a plain Intent, and WithdrawActivityTest calls showWithdrawInfo, whose signature stays the same. The comments on selectedInfo, in the header and in showExchangeResult describe the old behaviour, so they have to change as well.

A test should deliver info with a balance of 150, select an option costing 100, and check that the summary comes before any password dialog. It should then pass a result of 50 to showExchangeResult and assert that the text reads 50.00 in a locale with a decimal point, that no item has isSelected set, and that the next tap asks for a selection. Selecting the 100 option again must give the insufficient balance toast. An option that costs exactly the balance must still pass, because the comparison remains strict.

@@ -3,8 +3,10 @@
  * password prompt. The presenter loads the option list once on creation and fetches the user's
  * withdrawal info on every resume and after a bank card is bound. Results come back through the
  * IWithdrawView callbacks, which fill withdrawInfo, the balance text and the bank label. The click
- * handlers then read withdrawInfo and selectedInfo, so a withdrawal goes ahead only after info has
- * arrived, a phone is bound, real-name checking is done, a card is bound and an option is chosen.
+ * handlers then read withdrawInfo, availableBalance and selectedInfo, so a withdrawal goes ahead
+ * only after info has arrived, a phone is bound, real-name checking is done, a card is bound, an
+ * affordable option is chosen and the user has accepted a summary of the withdrawal. A successful
+ * withdrawal updates the balance and clears the chosen option.
  */
 package com.talvevex.myyw.ui.me.withdraw
 
@@ -47,9 +49,14 @@
      * so the last good data is kept.
      */
     private var withdrawInfo: WithdrawInfo? = null
+    /**
+     * The balance currently on screen, set by showBalance from the latest withdrawal info or
+     * withdrawal result. The check before a withdrawal reads this value, not withdrawInfo.
+     */
+    private var availableBalance = 0.0
     private var adapter: WithdrawJewelAdapter? = null
     /**
-     * Set only in onItemClick, and nothing in this class resets it.
+     * Set in onItemClick and reset to null by clearSelection after a successful withdrawal.
      */
     private var selectedInfo: WithdrwaListInfo? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,26 +106,55 @@
                     toast("请先绑定银行卡")
                     return
                 }
-                if (selectedInfo == null) {
+                // Kept in a local, so the option that is checked, confirmed and submitted is the same
+                // one even if selectedInfo changes while a dialog is open.
+                val option = selectedInfo
+                if (option == null) {
                     toast("请选择提现额度")
                     return
                 }
                 // Example: with a balance of 50 and an option costing 100, the user gets a toast
                 // and no password dialog.
-                if (withdrawInfo!!.diamondNum < selectedInfo!!.diamondNum) {
+                if (availableBalance < option.diamondNum.toDouble()) {
                     toast("可提现余额不足")
                     return
                 }
-                PasswordConfirmDialog().setListener(object : PasswordConfirmDialog.PasswordConfirmListener {
-                    override fun onConfirm(pwd: String) {
-                        // An empty password is dropped with no message.
-                        if (pwd.isNotEmpty()) {
-                            mvpPresenter.doWithdraw(selectedInfo!!.cashProdId, 3, pwd)
-                        }
-                    }
-                }).show(supportFragmentManager, "Level2PwdDialog")
-            }
-        }
+                showWithdrawSummary(withdrawInfo!!, option)
+            }
+        }
+    }
+
+    /**
+     * Shows what the withdrawal costs, what is left afterwards and which card receives it. The
+     * password prompt opens only if the user accepts.
+     */
+    private fun showWithdrawSummary(info: WithdrawInfo, option: WithdrwaListInfo) {
+        val cost = option.diamondNum.toDouble()
+        // The label is blank when the bank code is unknown and the card number is too short.
+        val label = bankLabel(info).trim()
+        val card = if (label.isEmpty()) "已绑定的银行卡" else label
+        val message = "扣除金额：${formatAmount(cost)}\n" +
+                "提现后余额：${formatAmount(availableBalance - cost)}\n" +
+                "到账银行卡：$card"
+        getDialogManager().showOkCancelDialog(message, "确认提现", "取消", true, object : ConfirmDialog.ConfirmCallback {
+            override fun onOk() {
+                askPassword(option)
+            }
+        }, Gravity.CENTER)
+    }
+
+    /**
+     * Asks for the password and submits the given option.
+     */
+    private fun askPassword(option: WithdrwaListInfo) {
+        PasswordConfirmDialog().setListener(object : PasswordConfirmDialog.PasswordConfirmListener {
+            override fun onConfirm(pwd: String) {
+                // An empty password is dropped with no message.
+                if (pwd.isNotEmpty()) {
+                    mvpPresenter.doWithdraw(option.cashProdId, 3, pwd)
+                }
+            }
+        }).show(supportFragmentManager, "Level2PwdDialog")
     }
 
     /**
@@ -154,16 +190,28 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (this.adapter != null) {
             if (!CollectionUtils.isEmpty(this.adapter!!.data)) {
-                // The loop marks only the tapped item; with four items and a tap at position 1,
-                // items 0, 2 and 3 become unselected. Then notifyDataSetChanged redraws every
-                // item, which removes the old highlight.
                 selectedInfo = this.adapter!!.data[position] as WithdrwaListInfo
-                for (i in this.adapter!!.data.indices) {
-                    (this.adapter!!.data[i] as WithdrwaListInfo).isSelected = position == i
-                }
-                this.adapter!!.notifyDataSetChanged()
-            }
-        }
+                highlightOption(position)
+            }
+        }
+    }
+
+    /**
+     * Marks only the item at position; with four items and position 1, items 0, 2 and 3 become
+     * unselected. Then notifyDataSetChanged redraws every item, which removes the old highlight.
+     */
+    private fun highlightOption(position: Int) {
+        val options = adapter?.data ?: return
+        for (i in options.indices) {
+            (options[i] as WithdrwaListInfo).isSelected = position == i
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedInfo = null
+        // No item has index -1, so every item becomes unselected.
+        highlightOption(-1)
     }
 
     override fun showWithdrawList(list: List<WithdrwaListInfo>?) {
@@ -182,28 +230,45 @@
             return
         }
         this.withdrawInfo = info
+        showBalance(info.diamondNum.toDouble())
+
+        if (info.isBoundBankCard) {
+            tv_bank.text = bankLabel(info)
+        }
+    }
+
+    /**
+     * Bank name and last four card digits, for an info whose card is bound.
+     */
+    private fun bankLabel(info: WithdrawInfo): String {
+        val bankNames = resources.getStringArray(R.array.bank_name)
+        val bankIds = resources.getStringArray(R.array.bank_id)
+        // The loop does not stop at the first match, so the last matching code wins. If no code
+        // matches, the name is left empty before the suffix is added.
+        var label = ""
+        for (i in bankIds.indices) {
+            if (info.bankCard.openBankCode == bankIds[i]) {
+                label = bankNames[i]
+            }
+        }
+        // For a 16-digit number, substring(12) gives the last four digits; numbers shorter than
+        // 10 characters get no suffix.
+        val number = info.bankCard.bankCard
+        if (!TextUtils.isEmpty(number) && number.length >= 10) {
+            label = "$label   (${number.substring(number.length - 4)})"
+        }
+        return label
+    }
+
+    private fun showBalance(balance: Double) {
+        availableBalance = balance
+        tv_withdraw_balance.text = formatAmount(balance)
+    }
+
+    private fun formatAmount(amount: Double): String {
         // Two decimals in the default locale, so 1234 shows as 1234.00, or as 1234,00 where a
         // comma is the decimal mark.
-        tv_withdraw_balance.text = String.format(Locale.getDefault(), "%.2f", info.diamondNum.toDouble())
-
-        if (info.isBoundBankCard) {
-            val bankNames = resources.getStringArray(R.array.bank_name)
-            val bankIds = resources.getStringArray(R.array.bank_id)
-            // The loop does not stop at the first match, so the last matching code wins. If no
-            // code matches, tv_bank is left empty before the suffix is added.
-            tv_bank.text = ""
-            for (i in bankIds.indices) {
-                if (info.bankCard.openBankCode == bankIds[i]) {
-                    tv_bank.text = bankNames[i]
-                }
-            }
-            // For a 16-digit number, substring(12) gives the last four digits; numbers shorter
-            // than 10 characters get no suffix.
-            if (!TextUtils.isEmpty(info.bankCard.bankCard) && info.bankCard.bankCard.length >= 10) {
-                val len = info.bankCard.bankCard.length
-                tv_bank.text = "${tv_bank.text}   (${info.bankCard.bankCard.substring(len - 4)})"
-            }
-        }
+        return String.format(Locale.getDefault(), "%.2f", amount)
     }
 
     override fun showFailureMessage(message: String?) {
@@ -215,9 +280,11 @@
             return
         }
 
-        // Only the text is updated; withdrawInfo keeps its old diamondNum until the next
-        // getUserInfo result, and the balance check in onClick reads that value.
-        tv_withdraw_balance.text = String.format(Locale.getDefault(), "%.2f", info.diamondNum.toDouble())
+        // withdrawInfo keeps its old diamondNum until the next getUserInfo result, but the balance
+        // check in onClick reads availableBalance, which is updated here.
+        showBalance(info.diamondNum.toDouble())
+        // Another withdrawal needs a new choice, so a stray tap cannot repeat this one.
+        clearSelection()
         toast("提现成功")
     }
 
